The category screen test only ever taps the first top category and the first of its sub-categories. Nothing checks the other two top categories, that the names shown in a top cell really belong to the row its tap opens, or that the second and third sub-categories start the product list with their own name. Every sub-category should also have been laid out as a cell. One assertion has its expected and actual values swapped, which makes a failure message misleading. Widen the coverage of the category tree so that each category and sub-category is exercised.

Today the single test opens the home screen, taps the bottom menu button, waits for the expandable list under the pull layout to get children, and then checks one path through the tree. It asserts that the top grid holds three categories, reads their titles and checks the first cell's info text. It then taps position 0, reads the grid at child 1 and taps position 0 in it. The product list intent is checked for name "手機平板", id 11 and type 6. Categories "服飾" and "食品" are never tapped, and neither are "耳機音響" and "電子配件". A bug that opens the wrong row for any position other than 0 would pass, and so would one that sends the wrong name extra for any sub-category other than the first.

There is also a small flaw in the names check for the top row. It passes names(first) as the expected value and the literal list as the actual one. JUnit's failure message would then call the grid's titles "expected", the reverse of the truth. I want to swap the two, as every other assertion in the method already does.

The setup is about fifteen lines of start, click, opened, find and waitFor. To add further cases I need it more than once, so I want it in one private instance helper that returns the list once it has children. The first test then starts from the returned tree and keeps all of its existing checks, with the two arguments of the top-row titles check swapped. The helper keeps the Cond with frames() inside it, and it keeps the comment about find returning the first ExpandableListView met depth-first. start, opened, waitFor and frames are probably instance members of ShopTestBase, since the test method calls them unqualified, so an instance helper can use them the same way.

The first new case walks every top category. For each position i below the top adapter's count, it reads the tapped cell's info text and taps that cell. It passes i as the position and the adapter's item id as the id. After frames() it reads the grid at child 1. I re-fetch the top grid from child 0 on every pass because ExpandableListView may rebuild its child views after a tap. I cannot compare the info text to the whole row. For the first category the info text is "手機平板,耳機音響", while the row holds "手機平板", "耳機音響" and "電子配件", so the cell shows only part of the list. The check that holds for any data is that every comma-separated name in the info text appears among the row's titles. For i = 0 that splits into "手機平板" and "耳機音響", and both are in the row, so it passes. If a tap on "服飾" opened the digital-electronics row, the clothing names in its info text would be missing from the row and the assertion would fail.

That case assumes tapping a second category while another row is open leaves the newly tapped category's row at child 1. The three top categories share one grid row, so the row below them is the only place a sub-row can go. The file header says a tap inserts a row of sub-categories below the category. If the app instead toggles the previous row closed first, this still has to be checked against the screen's adapter. A cell with empty info text would split into one empty name and fail the contains check. That seems right, since a category that lists nothing should not show an empty preview.

The second new case taps the first category and walks its sub-category row. names() reads only the cells the grid has laid out, not the adapter's items, so it first asserts that the number of laid-out titles equals the row adapter's count. That pins down that no sub-category is left without a cell. For the current data, the count is 3 and the titles are the three names above. The case then taps each cell in turn and asks openedIntent for the ProductListActivity. The dataJsonStr extra must equal that cell's title, so the third tap must carry "電子配件" and not "手機平板". I only know the id and type of the first sub-category, 11 and 6. For the others I assert that the idStr and typeStr extras are present, without guessing values. The existing test already pins the exact numbers for position 0.

openedIntent is called three times in a row here. It most likely consumes the next started activity, so each call sees the intent from the tap just before it. If it instead returned the first intent ever started, the second iteration would fail on the name and show it plainly.

The new assertions need assertTrue, so the static import from org.junit.Assert joins the existing assertEquals import. No other imports change. List and ArrayList are already imported, and String.split is part of the standard library.

The header comment describes what the file checks. I want it to say that every top category and every sub-category of the first one is now tapped, not just the first of each. The comment inside the first test that calls the first cell's info text its sub-category names joined by a comma stays as it stands, since that test still makes that check.

Nothing a caller relies on moves. find keeps its package-private signature and behaviour, names is untouched, and the original test keeps its name and all of its checks. The only change to an existing check is the argument order in the top-row titles assertion, which still compares the same two lists.

@@ -3,11 +3,13 @@
  * shows the top categories in a grid row, and tapping one inserts a row of its sub-categories
  * below it. Tapping a sub-category starts the product list with its name, id and type as extras.
  * find() locates the first view of a class by depth-first search, and names() reads the title of
- * each laid-out grid cell.
+ * each laid-out grid cell. Every top category, and every sub-category of the first one, is tapped in
+ * turn, not only the first of each.
  */
 package com.pelvetec.xyj.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,26 +32,13 @@
 
     @Test
     public void categoryTreeOpensTheSubCategoryList() throws Exception {
-        MainTabActivity home = start(MainTabActivity.class);
-        home.findViewById(R.id.orderIb).performClick();
-        TypeMenuActivity menu = opened(TypeMenuActivity.class);
-        // find returns the first ExpandableListView met depth-first under the pull layout, or null
-        // if there is none.
-        final ExpandableListView tree = (ExpandableListView) find(menu.findViewById(R.id.pullLayouttree),
-                ExpandableListView.class);
-        waitFor("the categories", new Cond() {
-            @Override
-            public boolean ok() {
-                frames();
-                return tree.getChildCount() > 0;
-            }
-        });
+        ExpandableListView tree = openTree();
         // the top categories, three to a row
         GridView first = (GridView) tree.getChildAt(0);
         // The tree's first child is the grid of three top categories, and its first cell lists its
         // sub-category names joined by a comma.
         assertEquals(3, first.getAdapter().getCount());
-        assertEquals(names(first), java.util.Arrays.asList("數碼電器", "服飾", "食品"));
+        assertEquals(java.util.Arrays.asList("數碼電器", "服飾", "食品"), names(first));
         assertEquals("手機平板,耳機音響", text(first.getChildAt(0), R.id.infoTv));
 
         // a category opens a row of its sub-categories below it
@@ -69,6 +58,43 @@
         assertEquals(6, list.getIntExtra("typeStr", 0));
     }
 
+    @Test
+    public void eachCategoryOpensTheSubCategoriesItsCellLists() throws Exception {
+        ExpandableListView tree = openTree();
+        int count = ((GridView) tree.getChildAt(0)).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            GridView top = (GridView) tree.getChildAt(0);
+            String listed = text(top.getChildAt(i), R.id.infoTv);
+            top.performItemClick(top.getChildAt(i), i, top.getAdapter().getItemId(i));
+            frames();
+            // the tapped category's row sits directly below the top row; every name its cell
+            // lists belongs to that row
+            List<String> row = names((GridView) tree.getChildAt(1));
+            for (String name : listed.split(",")) {
+                assertTrue(name + " in " + row, row.contains(name));
+            }
+        }
+    }
+
+    @Test
+    public void everySubCategoryOpensItsOwnList() throws Exception {
+        ExpandableListView tree = openTree();
+        GridView first = (GridView) tree.getChildAt(0);
+        first.performItemClick(first.getChildAt(0), 0, 0);
+        frames();
+        GridView children = (GridView) tree.getChildAt(1);
+        // every sub-category has a laid-out cell, not only the first
+        List<String> shown = names(children);
+        assertEquals(children.getAdapter().getCount(), shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            children.performItemClick(children.getChildAt(i), i, children.getAdapter().getItemId(i));
+            Intent list = openedIntent(ProductListActivity.class);
+            assertEquals(shown.get(i), list.getStringExtra("dataJsonStr"));
+            assertTrue(list.hasExtra("idStr"));
+            assertTrue(list.hasExtra("typeStr"));
+        }
+    }
+
     private static List<String> names(GridView grid) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -77,6 +103,25 @@
             out.add(text(grid.getChildAt(i), R.id.titleTv));
         }
         return out;
+    }
+
+    /** Opens the category screen from the home screen's bottom menu and waits for the tree. */
+    private ExpandableListView openTree() throws Exception {
+        MainTabActivity home = start(MainTabActivity.class);
+        home.findViewById(R.id.orderIb).performClick();
+        TypeMenuActivity menu = opened(TypeMenuActivity.class);
+        // find returns the first ExpandableListView met depth-first under the pull layout, or null
+        // if there is none.
+        final ExpandableListView tree = (ExpandableListView) find(menu.findViewById(R.id.pullLayouttree),
+                ExpandableListView.class);
+        waitFor("the categories", new Cond() {
+            @Override
+            public boolean ok() {
+                frames();
+                return tree.getChildCount() > 0;
+            }
+        });
+        return tree;
     }
 
     static View find(View v, Class<?> cls) {
